ToggleButton does not let anything interrupt its slide. A finger that lands while the handle is moving is not taken as a new drag. A state set by the program during the slide, or from inside the toggleChanged callback, does not stop the handle. A cancelled gesture leaves the switch between its ends.

Make the newest instruction win. A touch should catch the handle where it is, setting ON or OFF should place it there at once, and a cancelled gesture should return it to the side last announced. Listeners must always end up knowing the side the handle goes to.

The switch has one state, ANIMATING, for two different situations: a finger holding the handle, and an animator pushing it towards an end. Most of the trouble comes from code that sees ANIMATING and cannot tell which of the two it is dealing with. While the handle slides, the animator writes lastX each frame, and a moving finger writes the same field. Whoever writes last before a draw decides where the handle appears, so the two compete instead of one taking over from the other.

The clearest case is ACTION_DOWN. It records dragStartX and enters ANIMATING only if state is not ANIMATING already, so a touch during a slide does nothing at all. The choice is made once, at the start of the gesture, so the rest of that gesture is never a proper drag either. Slides are short, which makes this easy to miss, but a quick second touch to correct a mistake is exactly what lands in that window.

The second case does not depend on timing. Both animateToOff and animateToOn invoke toggleChanged and then go straight on to build the animator. A listener that refuses the change by calling setState has its answer overrun, because nothing looks at state after the callback returns. Outside the callback it is much the same: setState assigns the field and invalidates, but leaves mAnim alone. The end of the slide probably then writes the side it was heading for, over the one the program asked for.

The third case is ACTION_CANCEL, which has no branch in the touch handling. The drag has put state into ANIMATING, the gesture is taken away, and no release follows to settle it. The handle stays wherever the finger left it. The view asks its parent not to intercept, so this is probably uncommon, but the system can still cancel a gesture, and a switch resting between its ends tells the user nothing.

Stopping the animator is the easy part. The harder part is knowing what the listener has been told. Today the callback fires when originX differs from the target end, and originX is written only when a draw happens in ON or OFF. That works as long as every slide runs to its end. Once a slide can be caught halfway, originX still names the side the handle left, while the listener has already heard about the side it was going to.

Take a width of 200 and a height of 60, so the off end is 30 and the on end is 170. The switch is off, originX is 30, and a slide to on has announced true. The finger catches the handle and takes it back to off. With the present comparison, originX equals viewHeight / 2, which is 30, so false is never announced. The switch shows off and the listener believes on. Catching the handle without fixing this would turn a minor annoyance into wrong data.

So I want a field, reportedSide, that holds the side last given to toggleChanged or set through setState. It starts as OFF, like state. Both slide functions ask a small helper, reportSide, to compare against it, store the new side and call the listener. In the example the slide to on stores ON, the slide back finds OFF different from ON, and false goes out. For a slide that runs undisturbed the answers are those of today, since the resting end and the last reported side agree.

reportSide stores the side before it invokes the callback, and returns whether state is still ANIMATING afterwards. If the listener calls setState(OFF) in reply to true, setState writes OFF into both fields, the helper returns false, and animateToOn leaves before creating an animator. The next draw pins the handle to off. I prefer this to invoking the callback after the animator has started, because it keeps the present order, with the announcement first and the slide second.

Catching the handle needs some care with coordinates. The handle is drawn at originX plus lastX minus dragStartX, so dragStartX has to be shifted by the distance already travelled. Say the handle is at 110 when a finger lands at 115. lastX becomes 115 and dragStartX becomes 115 minus 80, which is 35, so the handle is drawn at 30 plus 80, still 110. A move to 75 gives 30 plus 40, which is 70. At present the same touch leaves dragStartX as it was and the animator running.

On a catch I limit the finger position to the range from viewHeight to viewWidth - viewHeight before using it, because moves store a limited value too. Without that, a finger landing at 45 would be recorded as 45, and its first tiny move would become 60 and shift the handle by 15 pixels. A touch on a resting switch keeps dragStartX = x exactly as it is, since how an ordinary drag feels is not what I am trying to change.

Stopping has one trap. Cancelling a ValueAnimator also notifies its end listener, so a bare cancel() would finish the slide logically and write a side into state. stopSlide therefore drops both kinds of listener first and cancels afterwards. After a catch, state simply stays ANIMATING, which is right, since a drag is now in progress. Another option is a cancelled flag checked inside each end listener, but there are two such listeners, and one helper is harder to get wrong.

For a cancelled gesture I set state to reportedSide and call settle(), which then takes its path for no drag in progress. That path now picks the end from reportedSide rather than from originX. For an ordinary drag this is the side the switch rested on. For a caught slide it is the side already announced, so the handle carries on there and the listener hears nothing new. Choosing by originX would send the handle back to the old end and announce a second change that nobody made.

setState stops the slide only for ON and OFF. The enum is public, so a caller can pass ANIMATING, and that call keeps doing what it does now. The preferences dialog sets its sound toggle from a stored value, and a test there expects getState() to return ON; state is still assigned synchronously, so that holds. One effect deserves a check in callers: a listener that calls setState from toggleChanged, even with the same side, now gets an immediate snap in place of the slide.

Tests should drive the view with motion events after a layout and a draw. A slide to on that is caught and released on the left must yield true and then false, and finish in OFF. A listener answering true with setState(OFF) must leave OFF once the looper is idle, with no further callback. setState(OFF) during a slide to on must survive past the slide's duration. A cancelled drag from off must return to OFF silently, and a cancel after a catch must reach the announced side.

@@ -4,8 +4,9 @@
  * moves store the finger x in lastX, and onDraw works out handleX from originX plus the finger's
  * offset. On release, settle() chooses a side and animateToOn or animateToOff runs a ValueAnimator
  * that writes lastX each frame. Drawing into the ON or OFF state pins the handle to that end and
- * records it in originX. toggleChanged is called when an animation heads to the side opposite
- * originX.
+ * records it in originX. A slide ends early when a finger lands on the view, which then holds the
+ * handle, or when setState picks ON or OFF. A cancelled gesture sends the handle to reportedSide.
+ * toggleChanged is called when an animation heads to a side other than reportedSide.
  */
 package com.lanrito.casa.views
 
@@ -47,10 +48,15 @@
      */
     private var lastX = 0f
     /**
-     * Finger x at ACTION_DOWN; settle() sets it to originX so that during the slide handleX equals
-     * lastX.
+     * Finger x at ACTION_DOWN, less the distance already covered if the touch caught a sliding
+     * handle; settle() sets it to originX so that during the slide handleX equals lastX.
      */
     private var dragStartX = 0f
+    /**
+     * Side last passed to toggleChanged or chosen through setState(), either ON or OFF. It runs
+     * ahead of originX during a slide, because the callback comes before the handle arrives.
+     */
+    private var reportedSide = State.OFF
     /**
      * Handle centre at rest, written only when onDraw runs in the ON or OFF state.
      */
@@ -113,9 +119,11 @@
             return
         }
         state = ToggleButton.State.ANIMATING
-        // Reports false only when the resting position was not already the off end, so snapping
-        // back to off after a short drag stays silent.
-        if (originX != viewHeight / 2) toggleChanged?.invoke(false)
+        // Reports false only when off was not already the reported side, so snapping back to off
+        // after a short drag stays silent.
+        if (!reportSide(State.OFF)) {
+            return
+        }
         mAnim = ValueAnimator.ofFloat(
             handleX*1,
             viewHeight / 2)
@@ -147,9 +155,10 @@
             return
         }
         state = ToggleButton.State.ANIMATING
-        // Reports true only when the resting position was not already the on end, at viewWidth -
-        // viewHeight / 2.
-        if (originX != viewWidth - viewHeight / 2) toggleChanged?.invoke(true)
+        // Reports true only when on was not already the reported side.
+        if (!reportSide(State.ON)) {
+            return
+        }
         mAnim = ValueAnimator.ofFloat(
             handleX*1,
             viewWidth - viewHeight / 2)
@@ -191,9 +200,10 @@
                 return
             }
         } else {
-            // With no drag in progress, the handle slides back to the side it rested on.
+            // With no drag in progress, the handle slides to the side last reported. originX would
+            // be the wrong guide after a caught slide, since it still names the end the handle left.
             dragStartX = originX
-            if (dragStartX < viewWidth / 2) {
+            if (reportedSide == State.OFF) {
                 animateToOff()
                 return
             }
@@ -261,9 +271,24 @@
                             invalidate()
                         }
                     }
-                    // A touch that lands during a slide keeps the current dragStartX.
+                    // No release follows a cancel, so the drag is dropped and the handle goes to
+                    // the side the listener already knows.
+                    MotionEvent.ACTION_CANCEL -> {
+                        state = reportedSide
+                        settle()
+                    }
+                    // A touch that lands during a slide stops it and holds the handle where it was
+                    // last drawn; state stays ANIMATING, now for the drag.
                     MotionEvent.ACTION_DOWN -> {
-                        if (state != ToggleButton.State.ANIMATING) {
+                        if (mAnim?.isRunning == true) {
+                            stopSlide()
+                            // Limited like a move, so that the first move does not make the handle
+                            // jump.
+                            lastX = Math.max(Math.min(x, viewWidth - viewHeight), viewHeight)
+                            // With originX 30, handleX 110 and lastX 115 this gives 35, and the
+                            // handle is drawn at 30 + (115 - 35) = 110 again.
+                            dragStartX = lastX - (handleX - originX)
+                        } else if (state != ToggleButton.State.ANIMATING) {
                             dragStartX = x
                             state = ToggleButton.State.ANIMATING
                         }
@@ -275,10 +300,40 @@
     }
 
     /**
+     * Calls toggleChanged when side is not the one last reported. Returns false if the callback
+     * used setState() to pick a side itself, in which case the slide must not start.
+     */
+    private fun reportSide(side: State): Boolean {
+        if (side == reportedSide) {
+            return true
+        }
+        // Stored before the callback, so that a setState() made inside it has the last word.
+        reportedSide = side
+        toggleChanged?.invoke(side == State.ON)
+        return state == State.ANIMATING
+    }
+
+    /**
+     * Stops a running slide and leaves the handle and state as they are.
+     */
+    private fun stopSlide() {
+        // cancel() also triggers onAnimationEnd, which would set state to the end of the slide, so
+        // the listeners go first.
+        mAnim?.removeAllListeners()
+        mAnim?.removeAllUpdateListeners()
+        mAnim?.cancel()
+    }
+
+    /**
      * Changes state without animation or callback, and the next onDraw snaps the handle and
-     * updates originX.
+     * updates originX. ON and OFF also stop a running slide, and when called from toggleChanged
+     * they take the place of the slide that was about to start.
      */
     fun setState(newstate: State) {
+        if (newstate != State.ANIMATING) {
+            stopSlide()
+            reportedSide = newstate
+        }
         state = newstate
         invalidate()
     }
